Keyboard events can go silent after a quick listener swap. If the last listener is removed and another is added before the main looper has caught up, the new one is registered but never hears about the keyboard. Something similar happens when the activity is replaced while listeners remain: a listener added afterwards gets nothing from the new window, and the final removal resets whichever activity is current, or crashes if there is none. Newly added listeners should always receive events from the current window, and the last removal should restore exactly the windows that were taken over.

The trouble starts with how taking over and giving back the insets is split between two moments. attachInsets sets the animation callback at once and posts applyInsetsListener to the main looper. releaseInsets clears the animation callback at once and posts restoreLayout. That is fine while each pair has time to finish, but restoreLayout clears the animation callback a second time, when it finally runs, and by then the callback on the decor view may belong to somebody else.

Take listener 0 as the only one, removed and followed straight away by a new listener that gets key 1. Under the present lines the removal posts restoreLayout and clears the callback, then the add posts applyInsetsListener and installs a fresh InsetsAnimationCallback. When the looper catches up, restoreLayout runs first and sets the callback to null, and applyInsetsListener then puts back only decor fitting and the insets listener. Key 1 sits in the map with no animation callback behind it, and further adds do not repair that, because the map is no longer empty.

The second weakness is that none of these methods remembers which window it touched. Each one asks activityRef for the current activity again. If the activity is replaced while a listener stays registered, the old window carries the callback and the new one carries nothing. addListener only looks at listeners.isEmpty(), so a listener added under the new activity attaches nothing.

The release suffers from the same lookup. restoreLayout works on whatever activity is current when the posted call runs, so it can turn decor fitting on and replace the layout parameters in a window that was never taken over, while the one that was keeps its listener. If getCurrentActivity returns null at that point, the call to getWindow throws, either in releaseInsets itself or later on the main looper.

Both problems come from not recording what is attached, so that record is what I want to add. The manager keeps a set of the windows it has taken over, attachInsets and the two posted methods take the window as an argument, and the current activity is consulted in one place only, when a listener is added. The posted work then acts on the window it was posted for, however late it runs.

The smallest cure for the first problem would be to drop the second clearing from restoreLayout. I do drop it, since releaseInsets has already done that job, but alone it leaves the layout flipping: fitting on and margins at zero, then fitting off again, with the top margin coming back only if the insets are dispatched once more. I would rather not depend on that. So restoreLayout first checks whether its window is in the set again, and if it is, it leaves the layout to the new owner.

With the new lines the swap goes like this. Removing key 0 empties the set, clears the callback and posts a restore for window W. Adding key 1 puts W back in the set, posts applyInsetsListener for W and installs a new callback. The restore finds W in the set and returns, and the apply then sets the same decor fitting and an equivalent insets listener. A root child with a top margin of 80 keeps it, and key 1 has a live callback.

For a replaced activity I consider moving the attachment from the old window to the new one, but that would take something away. If the first activity is only in the background and comes back, its listeners would have lost the events they get today. Keeping every window attached until the last listener goes is purely additive. With W1 attached and W2 current, an add now finds W2 missing from the set and attaches it too, and the final release walks over both.

This has effects a caller can notice, and I think they are the right ones. The new window gets decor fitting turned off and the inset margin, just as the first one does. Listeners registered earlier also hear about the keyboard in the new window, since they all share one map. What does not change is the trigger: a new activity is picked up at the next addListener, not at the moment it appears. Following the activity lifecycle would need a further hook into the React context, and I leave that out.

A missing activity needs care, because today a second or third add never looks at the activity at all. getCurrentWindow therefore returns null when the context or the activity is gone, and addListener attaches in that case only if the map is empty. A first add without an activity still fails with a null pointer exception, as it does now, before the listener is stored. A later add without an activity still succeeds. The comment on activityRef claims both must be alive for every method, which stops being true, so it has to be rewritten.

Holding windows raises the question of leaks. The context is kept in a WeakReference, and a plain set of windows would undo that caution by keeping a finished activity alive for as long as a listener stays registered. A set built on WeakHashMap avoids it: an entry vanishes once nothing else holds the window, and such a window has no layout left to restore. The posted lambdas do hold their window strongly, but only until they have run.

Threads matter too. The posting to the main looper suggests that adds and removals probably arrive on another thread, while restoreLayout reads the set on the main one, so I wrap it in synchronizedSet. The order inside the methods does the rest. releaseInsets takes its snapshot and clears the set before it posts, and attachInsets adds the window before it posts. If an add slips in just after restoreLayout has made its check, the restore goes through, but it no longer touches the animation callback, and the apply posted by that add follows it.

One more consequence is that a release with nothing attached does nothing. At present releaseInsets always resets the current window, even if this manager never changed it. With the set empty the loop has no turns, so such a window keeps its decor fitting and its margins. A release after the activity is gone also stops throwing, because it no longer asks for one.

A test should hold the main looper still, remove the only listener, add another, let the looper run, and check that the decor view still has an animation callback and that the margin has not dropped to zero. A second should switch from one activity to another between two adds, check that both windows are attached, and check that removing every listener restores both. I would also pin down the last removal with no current activity, a later add with no current activity, and a plain add and remove on one window, which should end with fitting on, no callbacks and zero margins.

@@ -1,9 +1,10 @@
 /*
  * Reports keyboard state and height to registered keyboard-event listeners by taking over window
- * insets handling in the current activity. The first addListener turns off decor fitting of system
- * windows, sets a top margin on a root child view from the insets, and installs an insets
- * animation callback. When the last listener is removed, decor fitting comes back, both callbacks
- * are cleared and the margins are reset. The callback's onStart, onProgress and b hooks update the
+ * insets handling in the current activity. The first addListener, and any later one that finds a
+ * new window, turns off decor fitting of system windows, sets a top margin on a root child view
+ * from the insets, and installs an insets animation callback. When the last listener is removed,
+ * decor fitting comes back in every window taken over, both callbacks are cleared and the margins
+ * are reset. The callback's onStart, onProgress and b hooks update the
  * shared state and height and push both to every listener. Layout changes are posted to the main
  * looper, while the animation callback is set or cleared at once.
  */
@@ -26,20 +27,30 @@
 import com.swmansion.reanimated.NativeProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardInsetsManager {
     /**
-     * Held weakly; each use dereferences it and its current activity directly, so both must still
-     * be alive whenever a method here runs.
+     * Held weakly; it and its current activity must be alive when the first listener is added.
+     * Later adds and every removal work without them.
      */
     private final WeakReference<ReactApplicationContext> activityRef;
     /**
-     * Listeners keyed by the ids addListener returns; whether this map is empty decides when
-     * insets handling is attached and released.
+     * Listeners keyed by the ids addListener returns; insets handling is released once this map
+     * is empty again.
      */
     private final HashMap<Integer, NativeProxy.KeyboardEventDataUpdater> listeners = new HashMap<>();
+    /**
+     * Windows whose insets handling is taken over, held weakly so that a finished activity is not
+     * kept alive. Synchronized because the posted restoreLayout reads it on the main thread.
+     */
+    private final Set<Window> attachedWindows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
      * Ids go up by one per addListener and are not reused, for example 0, 1, 2.
      */
@@ -54,26 +65,33 @@
     }
 
     /**
-     * Undoes applyInsetsListener: decor fitting is turned back on, both inset callbacks are
-     * cleared, and the root child view gets zero margins.
-     */
-    private void restoreLayout() {
-        Activity activity = activityRef.get().getCurrentActivity();
-        Window window = activity.getWindow();
+     * Undoes applyInsetsListener in the given window: decor fitting is turned back on, the insets
+     * listener is cleared, and the root child view gets zero margins. The animation callback is
+     * left alone, since releaseInsets has already cleared it.
+     */
+    private void restoreLayout(Window window) {
+        // A listener added since the release has taken this window over again, so its layout stays.
+        if (attachedWindows.contains(window)) {
+            return;
+        }
+
+        View rootView = window.getDecorView();
         WindowCompat.setDecorFitsSystemWindows(window, true); // fit system windows again
 
-        ViewCompat.setOnApplyWindowInsetsListener(getRootDecorView(), null);
-        ViewCompat.setWindowInsetsAnimationCallback(getRootDecorView(), null);
-        View reactRootView = getRootDecorView().getRootView().findViewById(com.swmansion.reanimated.d_2.a);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        View reactRootView = rootView.getRootView().findViewById(com.swmansion.reanimated.d_2.a);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 0, 0);
         reactRootView.setLayoutParams(params);
     }
 
-    private View getRootDecorView() {
-        Activity activity = activityRef.get().getCurrentActivity();
-        Window window = activity.getWindow();
-        return window.getDecorView();
+    /**
+     * Returns the window of the current activity, or null when the context or its activity is gone.
+     */
+    private Window getCurrentWindow() {
+        ReactApplicationContext context = activityRef.get();
+        Activity activity = context == null ? null : context.getCurrentActivity();
+        return activity == null ? null : activity.getWindow();
     }
 
     /**
@@ -90,28 +108,38 @@
         return insetsCompat;
     }
 
+    /**
+     * Gives back every window taken over, whichever activity is current by now.
+     */
     private void releaseInsets() {
-        View rootView = getRootDecorView();
-        // The layout is restored on the next main-loop pass.
-        new Handler(Looper.getMainLooper()).post(this::restoreLayout);
-        // Clearing the animation callback at once stops keyboard updates to listeners even before
-        // the posted restoreLayout runs.
-        ViewCompat.setWindowInsetsAnimationCallback(rootView, null);
-    }
-
-    private void attachInsets() {
-        View rootView = getRootDecorView();
+        // The set is emptied before anything is posted, so restoreLayout finds a window in it only
+        // if that window has been attached again in the meantime.
+        List<Window> windows = new ArrayList<>(attachedWindows);
+        attachedWindows.clear();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Window window : windows) {
+            // The layout is restored on the next main-loop pass.
+            mainHandler.post(() -> restoreLayout(window));
+            // Clearing the animation callback at once stops keyboard updates to listeners even
+            // before the posted restoreLayout runs.
+            ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(), null);
+        }
+    }
+
+    private void attachInsets(Window window) {
+        View rootView = window.getDecorView();
+        // Recorded first, so a restoreLayout still pending for this window leaves it alone.
+        attachedWindows.add(window);
         // The insets listener is installed on the next main-loop pass.
-        new Handler(Looper.getMainLooper()).post(this::applyInsetsListener);
+        new Handler(Looper.getMainLooper()).post(() -> applyInsetsListener(window));
         // The animation callback is installed immediately, while the insets listener and the
         // decor-fitting change wait for the posted applyInsetsListener.
         ViewCompat.setWindowInsetsAnimationCallback(rootView, new InsetsAnimationCallback());
     }
 
-    private void applyInsetsListener() {
-        View rootView = getRootDecorView();
-        Activity activity = activityRef.get().getCurrentActivity();
-        Window window = activity.getWindow();
+    private void applyInsetsListener(Window window) {
+        View rootView = window.getDecorView();
         // With decor fitting off, the window lays out under the system bars, so inset handling
         // falls to the listener below.
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -177,10 +205,12 @@
         int key = nextKey;
         nextKey += 1;
 
-        // Insets handling is attached only when the map goes from empty to one listener, so later
-        // listeners share it.
-        if (listeners.isEmpty()) {
-            attachInsets();
+        // Insets handling is attached for the first listener, and again when the current activity
+        // has a window that is not attached yet; all other listeners share what is there. Without
+        // a current window only the first add fails.
+        Window window = getCurrentWindow();
+        if (listeners.isEmpty() || (window != null && !attachedWindows.contains(window))) {
+            attachInsets(window);
         }
 
         listeners.put(key, listener);
